The bundle index can only move forward one step at a time, and nothing tells a caller which index a later bundle will get. Anyone numbering several bundles together must either loop or redo the wrap arithmetic by hand, and setting the sum directly can store an index past the int limit.

Let callers advance the index by a given number of steps, and look up the index that many steps ahead without changing the record. Results must match repeated single steps, including the wrap to zero and its overflow log. An index stored beyond the limit, however large, should restart at zero on its first step.

The record keeps its bundle index in `g`. `U()` reads it, `C` overwrites it, and `X()` moves it on by one, going to zero when the next value would exceed 2147483647 and logging the overflow. That is the only place where the wrap rule lives, and it is tied to a step of exactly one.

A caller with a run of bundles to number has two choices today. It can call `X()` once per bundle, which works but gives no view of the numbers before they are stored. Or it can read `U()`, add an offset and hand the sum to `C`. The second is a trap: `C` only rejects negative values, so a sum past the limit is stored as it is, with no wrap and no log line.

I want the wrap rule in one private helper, `indexAfter`, with two public entry points on top. `X(count)` stores the result and marks `E`; `U(count)` only returns it. Overloading the existing names keeps the pairing obvious, and `X()` becomes `X(1L)`, so the single step and the run cannot drift apart. A loop around `X()` inside the class would be shorter, but it costs one pass per step and cannot serve the preview without writing to the record.

The arithmetic has one easy mistake. Zero is itself an index, so the cycle has 2147483648 values, not 2147483647. Take `g` at 2147483646 and a run of four. Single steps under the present lines give 2147483647, 0, 1 and 2, with one overflow logged at the second step. The helper computes 2147483650, sees that it is past `MAX_INDEX`, and subtracts `MAX_INDEX` and one more, which gives 2. Subtracting only `MAX_INDEX` would give 3 and break the match. Away from the limit nothing special happens: 5 with a run of three gives 8 either way.

Because `C` has no upper check, `g` may already be past the limit when a run starts. The present `X()` sends such a value to zero, so the first step of a run has to do the same, leaving `count - 1` steps from zero. With `g` at 3000000000 and a count of three, single steps give 0, 1, 2, and the helper returns 2. Plain modular arithmetic would give a different number here, which is why this case gets its own branch.

That branch also settles one extreme value. With `g` at `Long.MAX_VALUE`, the present addition overflows to a negative long, which is not greater than the limit, so a negative index is stored. Testing `g` before adding gives zero instead. This is the one result of the plain `X()` that differs, and it follows from treating every index past the limit alike.

I bound `count` with `dj.e`, as `C` does for its argument, before anything is touched. The upper bound of `MAX_INDEX` is more than tidiness. A run that long is still one short of the full cycle, so it can never land on its starting index. That keeps the unconditional `E = true` honest, and it lets `X(count)` recognise a wrap simply by `next < g`. It also rules out overflow in the sum. The preview additionally accepts zero, which returns the current index unchanged, so a caller numbering bundles from offset zero needs no special case. Advancing by zero steps is rejected, since it would mark `E` with nothing changed.

The overflow log keeps its text and its argument, and it appears once for a run that wraps, just as a loop of single steps would log it once. The preview logs nothing, because no overflow has happened yet. Both new methods keep the `a.zzq().d()` call that the neighbouring methods make, and `X()` still reaches it through the longer form.

I leave `C` alone apart from its comment. Wrapping or rejecting large values there would alter what existing callers may store, and that is a separate decision. Still, the missing upper check is exactly what the helper has to allow for, so it deserves a sentence at that spot. The description at the top also needs a mention of the counted forms, and the comments inside `X` have to move to the method that now does the work.

Tests should compare `X(count)` with the same number of `X()` calls on a second record, starting from 5, from 2147483646, from 2147483647 and from 3000000000. They should check that `U(count)` returns what `X(count)` then stores while leaving `g` and `E` as they were, and that `U(0)` equals `U()`. Counts of -1 and 2147483648 should be rejected by both, and zero by `X(count)` only. A start of `Long.MAX_VALUE` should go to zero after one step.

@@ -4,7 +4,8 @@
  * with the stored one, using `p21.m0` for strings, and ORs the result into the flag `E`. `E` is
  * never cleared in this class, so it records whether any value changed since construction. Three
  * string setters store empty text as null. `f()` reads and clears `D`, and `X()` advances counter
- * `g`, wrapping it at the int limit.
+ * `g`, wrapping it at the int limit. `X(count)` advances it by several steps at once, and
+ * `U(count)` shows the index such a run would reach without storing it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class vw0 {
+  // Largest bundle index. The step after it starts again at zero
+  private static final long MAX_INDEX = 2147483647L;
+
   public long A;
   public long B;
   public long C;
@@ -74,7 +78,8 @@
   }
 
   public final void C(long g) {
-    // A negative `g` is rejected by `dj.e` before either `E` or `g` is touched.
+    // A negative `g` is rejected by `dj.e` before either `E` or `g` is touched. There is no upper
+    // check: a `g` past `MAX_INDEX` is stored as it is, and the first step from it goes to zero.
     dj.e(g >= 0L);
     a.zzq().d();
     E |= this.g != g;
@@ -177,6 +182,16 @@
     return g;
   }
 
+  /**
+   * Returns the bundle index that lies `count` steps ahead, without changing `g` or `E`. `count`
+   * must lie between 0 and `MAX_INDEX`, and 0 gives the current index.
+   */
+  public final long U(long count) {
+    dj.e(count >= 0L && count <= MAX_INDEX);
+    a.zzq().d();
+    return count == 0L ? g : indexAfter(count);
+  }
+
   public final long V() {
     a.zzq().d();
     return F;
@@ -187,19 +202,39 @@
     return G;
   }
 
-  // Advances the bundle index, wrapping to zero past the int range
+  // Advances the bundle index by one step, wrapping to zero past the int range
   public final void X() {
-    a.zzq().d();
-    long next = g + 1L;
-    // Example: when `g` is 2147483647, `next` becomes 2147483648, which exceeds the limit. The
-    // overflow is logged with `uw0.o(b)` and `g` becomes 0. When `g` is 5, it becomes 6.
-    if (next > 2147483647L) {
+    X(1L);
+  }
+
+  /**
+   * Advances the bundle index by `count` steps, with the same result as calling `X()` that many
+   * times. `count` must lie between 1 and `MAX_INDEX`.
+   */
+  public final void X(long count) {
+    dj.e(count > 0L && count <= MAX_INDEX);
+    a.zzq().d();
+    long next = indexAfter(count);
+    // A run this short never gets back to its start, so a smaller `next` always means a wrap.
+    // Example: when `g` is 2147483647 and `count` is 1, the overflow is logged with `uw0.o(b)`
+    // and `g` becomes 0. When `g` is 5, it becomes 6.
+    if (next < g) {
       a.zzr().i.b("Bundle index overflow. appId", uw0.o(b));
-      next = 0L;
     }
     // `X` marks `E` without comparing, since every path stores a value different from the old `g`.
     E = true;
     g = next;
+  }
+
+  // Index reached after `count` single steps from `g`, for a `count` from 1 to `MAX_INDEX`
+  private long indexAfter(long count) {
+    // From past the limit the first step lands on zero, which leaves `count - 1` steps.
+    if (g > MAX_INDEX) {
+      return count - 1L;
+    }
+    long next = g + count;
+    // Going from `MAX_INDEX` to zero is a step of its own, hence the extra one.
+    return next > MAX_INDEX ? next - MAX_INDEX - 1L : next;
   }
 
   public final void a(long h) {
